The wheel gives no sign when the user scrolls a different item into the middle row. Callers can only read the selection afterwards, for example when a dialog is confirmed. They should be able to register a callback that reports each new middle item as the wheel scrolls.

Today the scroll listener's onScroll works out the middle child, clamps firstVisibleItem + middle - blankCount() into the data, and stores the result in mCurrentPosition. It then only recolours the rows. No one outside the view learns that the selection moved. A caller like the bottom dialog has to poll getSelectionItem and getCurrentPosition when it is closed, so it cannot update a preview or a dependent wheel while the user drags.

I want a small nested listener interface with one method that receives the data position and the item. It gets a public setter. onScroll fires for every pixel of movement, so I remember the old mCurrentPosition before recomputing it and call the listener only when the value really differs. I also skip the call when the position is -1, because without data there is no item to report. The item passed is whatever getSelectionItem returns, so it comes from the same adapter lookup callers already use. I considered reporting from snapToMiddle, once scrolling is idle. But that method bails out when the row is off screen, and it only fires once the list is idle, before the smooth scroll is scheduled. Reporting from onScroll follows the recolouring exactly, and that is what the user sees as the selection.

For example, with wheelSize 5 and mCurrentPosition 6, a scroll that leaves first visible row 7 and middle child 2 gives 7 + 2 - 2 = 7. Today that only recolours. With the listener, it is called once with 7. Further onScroll calls that still compute 7 call nothing. setSelection and setWheelData assign mCurrentPosition directly. The layout pass that follows recomputes the same value, so those programmatic changes are not reported, and only movement reached by scrolling is. I keep that rule and document it on the interface.

No existing call changes. The listener defaults to null, so wheels without one behave as before. A test should scroll across two items and expect two callbacks, each with a matching position and item. It should also check that small scrolls inside one row produce none.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Told when scrolling brings a different item into the middle row; setSelection and
+     * setWheelData change the position without telling it.
+     */
+    public interface OnWheelItemSelectedListener<T> {
+        void onItemSelected(int position, T item);
+    }
+
+    /**
      * Height of one row in dp; at density 3 a row is 120 px.
      */
     private static final int ITEM_HEIGHT_DP = 40;
@@ -69,6 +77,7 @@
      * Index in the wheel data of the middle item; -1 while there is no data.
      */
     private int mCurrentPosition = -1;
+    private OnWheelItemSelectedListener<T> mSelectedListener;
 
     private final OnScrollListener mScrollListener = new OnScrollListener() {
         @Override
@@ -87,8 +96,13 @@
             }
             // Example with wheelSize 5 (two blanks): first visible row 7 and middle child 2 give
             // list row 9, which shows item 7. The result is clamped into the data.
+            int previous = mCurrentPosition;
             mCurrentPosition = clamp(firstVisibleItem + middle - blankCount());
             refreshRows();
+            // Only a change of the middle item is reported, not every pixel of scrolling.
+            if (mCurrentPosition != previous && mCurrentPosition >= 0 && mSelectedListener != null) {
+                mSelectedListener.onItemSelected(mCurrentPosition, getSelectionItem());
+            }
         }
     };
 
@@ -178,6 +192,10 @@
         return mCurrentPosition;
     }
 
+    public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
+        mSelectedListener = listener;
+    }
+
     /**
      * A wheel has no highlighted (focused) row, so the list keeps the touch-mode behaviour of
      * ListView: setSelection only places a row and never selects it for the keyboard.
